The subtitle track picker loses everything when Android recreates it, for example after rotation or after the app is restored from the background. The list of tracks, the marked row and the callback exist only in fields that the factory sets. A recreated dialog therefore opens with no list or crashes, and a pick has nowhere to go. The picker should come back with the same tracks and the same row marked. The header should still load, and a pick made on a restored dialog should close it cleanly instead of crashing. Existing callers must keep working unchanged.

Today newInstance creates the fragment with the no-argument constructor and then writes four public fields: context, formatStrings, selected_position and listener. onCreate only sets the full-screen style. onCreateView reads context to load the word model, then passes formatStrings and selected_position to LiveSortRecyclerAdapter. When the adapter reports a confirmed pick, onItemPositionSelected calls listener.onItemPosition. None of this state goes into a Bundle.

That is fine for the first showing. A DialogFragment, though, belongs to the FragmentManager, and after a configuration change or process death the framework builds a new instance through the empty constructor and never calls newInstance. On that new instance context, formatStrings and listener are null, and selected_position is 0. GetSharedInfo.getWordModel then probably receives null, the adapter receives a null list, and any pick calls a method on a null listener. The Javadoc on newInstance already warns that the fields must be set, but after recreation nobody can set them.

The usual fix the framework suggests is setArguments in the factory. I prefer onSaveInstanceState here because of AudioTrackDlgFragment. It extends this class, has its own newInstance with the same signature, and calls super.onCreateView. Its factory probably writes the fields directly instead of going through this one. A fix based on arguments would only cover dialogs built by this factory. Saving from the fields in onSaveInstanceState covers every subclass that fills those fields, whatever its factory does. The subclass probably does not override onCreate or onSaveInstanceState, so it inherits the behaviour. That still needs checking.

So I save formatStrings as a string ArrayList and save selected_position, under two private key constants. The list is copied into a new ArrayList because callers may pass any List implementation, and putStringArrayList needs an ArrayList. If formatStrings is null when state is saved, I skip the list and save only the position. onCreate then restores both values when savedInstanceState is not null. It replaces the list only when a saved one exists, and it uses the current field value as the default for the position.

The Context is easier. The field only matters for loading the word model. After recreation the fragment is attached to a live host, so onCreateView can use the stored context when there is one and requireContext() otherwise. I keep the field and keep preferring it, because callers pass the activity on purpose and the existing comment says the header comes from that context. I update the comment to describe the fallback.

The listener is the hard part, because it cannot be put in a Bundle. In XCMoviePlayerActivity the callback is a BaseActivityItemHandler created just for the call, not the activity, so there is no general way to find it again. The best I can do is check whether the parent fragment or the hosting activity implements ItemPositionListener. If either does, it becomes the listener. A small private lookup method does this, and onCreate calls it only when listener is still null, so a listener passed through newInstance is never replaced.

When no host implements the interface, the listener stays null. In that case onItemPositionSelected should still dismiss the dialog and update selected_position, and then skip the callback. The pick has no receiver, but closing the dialog without a crash is better than a NullPointerException while handling D-pad input. I update the Javadoc on onItemPositionSelected and on newInstance to say so, because their current text suggests the callback always runs.

Callers see no difference on the first showing. newInstance keeps its signature and still fills the same public fields. onCreateView builds the adapter in the same way and still scrolls to and focuses the marked row. The callback still fires only when is_selected is true, and the method still returns null as the Unit result. BaseActivityItemHandler and XCLiveActivityMultiListener implement the interface unchanged, and the interface itself stays as it is.

Here is an example. The list is "Off", "English", "French", the position is 1, and then the device rotates. With the present code the recreated instance has formatStrings null and selected_position 0. onCreateView calls getWordModel(null) and builds the adapter with a null list, which probably crashes, or at best shows nothing and marks row 0. With the new code, onSaveInstanceState stores the three strings and 1. onCreate restores them, the header loads through requireContext(), and the list reappears with "English" marked and scrolled into view.

Now suppose the user picks "French" on that restored dialog. Today, even if the list had survived, listener.onItemPosition(2) would throw because listener is null. With the change, selected_position becomes 2 and the dialog dismisses. The callback is skipped because the hosting player activity probably does not implement the interface, and nothing crashes. If a host does implement ItemPositionListener, it receives 2 as it would have before the rotation.

The edge cases are these. An empty list saves and restores as an empty list. A null list is simply not saved. A selected_position past the end of the list is saved as it stands, as before, and the adapter still handles it however it does today. The key strings are private to this class, so no stored format outside the fragment's own saved state depends on them. I need imports for java.util.ArrayList and androidx.annotation.NonNull, for the onSaveInstanceState parameter.

A test should drive the fragment through recreation with a FragmentScenario. It should check that the rebuilt adapter gets the same strings and the same marked position, and that picking a row afterwards dismisses without an exception. It should also check that a host activity implementing ItemPositionListener receives the picked index. A separate check should show that a listener passed to newInstance still receives the pick on the first showing and is not replaced by the host lookup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +25,15 @@
 import com.garritia.smart.parent.helper.GetSharedInfo;
 import com.garritia.smart.parent.parentmodel.WordModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class SubtitleTrackDlgFragment extends DialogFragment {
+
+  private static final String STATE_FORMAT_STRINGS = "subtitle_track_format_strings";
+  private static final String STATE_SELECTED_POSITION = "subtitle_track_selected_position";
 
   public Context context;
   public List<String> formatStrings;
@@ -42,6 +47,8 @@
   /**
    * Use this factory rather than the constructor, because onCreateView reads context,
    * formatStrings and selected_position, and a confirmed pick calls listener.
+   * When the framework recreates the dialog, the list and position come back from the saved
+   * state, and the listener is looked up on the parent fragment or the activity instead.
    */
   public static SubtitleTrackDlgFragment newInstance(Context context, List<String> formatStrings, int pos, ItemPositionListener listener) {
     SubtitleTrackDlgFragment fragment = new SubtitleTrackDlgFragment();
@@ -56,15 +63,28 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedStrings = savedInstanceState.getStringArrayList(STATE_FORMAT_STRINGS);
+      if (savedStrings != null) {
+        formatStrings = savedStrings;
+      }
+      selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    if (listener == null) {
+      listener = findHostListener();
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_subtitle_track, container, false);
 
-    // The header text comes from the word model loaded with the context given to newInstance, not
-    // from getContext().
-    wordModels = GetSharedInfo.getWordModel(context);
+    // The header text comes from the word model loaded with the context given to newInstance. A
+    // recreated dialog has no such context, so it falls back to the one it is attached to.
+    Context wordContext = context != null ? context : requireContext();
+    wordModels = GetSharedInfo.getWordModel(wordContext);
 
     txt_header = view.findViewById(R.id.txt_header);
     recyclerTimes = view.findViewById(R.id.recyclerGroups);
@@ -82,8 +102,18 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formatStrings != null) {
+      outState.putStringArrayList(STATE_FORMAT_STRINGS, new ArrayList<>(formatStrings));
+    }
+    outState.putInt(STATE_SELECTED_POSITION, selected_position);
+  }
+
   /**
-   * Acts only when is_selected is true: it dismisses the dialog, saves the index and passes it on.
+   * Acts only when is_selected is true: it dismisses the dialog, saves the index and passes it on
+   * when a listener is known. A recreated dialog whose host offers no listener just closes.
    * Other callbacks are ignored. Returns null because the adapter expects a Kotlin Unit result.
    */
   private Unit onItemPositionSelected(Integer position, Boolean is_selected) {
@@ -91,7 +121,24 @@
     if(is_selected) {
       dismiss();
       selected_position = position;
-      listener.onItemPosition(selected_position);
+      if (listener != null) {
+        listener.onItemPosition(selected_position);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a listener after recreation, when the one given to newInstance is gone: the parent
+   * fragment first, then the activity. Returns null when neither implements ItemPositionListener.
+   */
+  @Nullable
+  private ItemPositionListener findHostListener() {
+    if (getParentFragment() instanceof ItemPositionListener) {
+      return (ItemPositionListener) getParentFragment();
+    }
+    if (getActivity() instanceof ItemPositionListener) {
+      return (ItemPositionListener) getActivity();
     }
     return null;
   }
